Rework how the video screen loads its videos, so that it always reflects the most recent request. Today, when a second video or dash item is requested while an earlier one is still resolving or waiting, both carry on. The older one can then replace the newer video or report a failure over it. A new request should cancel whatever the previous one still has pending, including a dash item's lookup. Also, when the server refuses a stream, the failure should appear as soon as the response arrives, not after the requested wait. Successful streams must still honour that wait.

Each call to loadVideoUrl builds its own chain and adds the resulting subscription to disposables. Nothing in that method looks at a load that is already running, so two calls leave two live chains. The delay operator makes this easy to hit, because every pair is held for getIn() seconds before it reaches the subscriber. An older chain can therefore sit in its timer while a newer request has already been answered, and then call view.showVideo anyway.

Suppose path A comes back with code 200 and a getIn() of 5, and two seconds after that response the viewer asks for path B, whose response has code 200 and a getIn() of 0. Under the present lines, B is shown shortly after it is requested, and about three seconds after that request A's timer fires and A is shown over B. If A ends in an error instead, its failure lands on a screen that should be showing B. With the new lines, the request for B disposes A's load first, so only B reaches the view.

loadDashItem has the same weakness in two stages. It looks the item up by position, and the success callback then calls loadVideoUrl with the transcoded value, which starts a separate chain. A slow lookup for position 1 can finish after the viewer has chosen position 2, and it then starts a stream that nobody wants any more. Cancelling only the stream stage would miss this case, so the lookup and the stream have to count as one request.

For that reason I treat a request as a container and not as a single subscription. beginLoad disposes currentLoad, creates a fresh CompositeDisposable, stores it, adds it to disposables and returns it. loadVideoUrl passes that container to streamVideo, which now holds the chain. loadDashItem puts its lookup into its own container and gives the same container to streamVideo in the callback. It must not call loadVideoUrl there, because that would begin another request and dispose the dash load from inside its own callback.

The simpler choice is a nullable Disposable field that is overwritten with each new subscription. It goes wrong if the schedulers run work synchronously, as a test setup may do. The dash callback would then store the stream's subscription before the outer subscribe call returns, and the outer assignment would overwrite it with the finished lookup, so a later request could no longer cancel the stream. With a container created before anything subscribes, the order of these steps stops mattering. A switchMap over a subject of requests would also work, but an error in an inner chain would end the whole stream unless it were caught there, which is more machinery than this needs.

I also avoid one long-lived SerialDisposable registered in disposables. The base presenter probably clears disposables on detach, and that would dispose the SerialDisposable for good, so every load after a reattach would be cancelled at once. A new container for each request does not have this problem: if currentLoad is already disposed, disposing it again does nothing, and the next request gets a live one. Since each container is still added to disposables, whatever cleanup applies to load subscriptions today applies to them as well.

The second problem is the wait itself. The delay selector uses getIn() without looking at the code, although the wait exists to prepare playback. A response with a code of 403 and a getIn() of 3 keeps the viewer waiting 3 seconds before the failure appears. In the new selector, only a response whose code is 200 gets the timer. Any other code gets Observable.just(0L), which releases the pair immediately, so the failure shows as soon as the response has been handed to the main scheduler. A 200 response with a getIn() of 3 still waits 3 seconds. The value 200 is now compared in two places that must agree, so I give it a name.

Some consequences need care. Asking for the same path twice now restarts the load, wait included, where before both chains would have delivered. Disposing a load may interrupt repository or network work that is still running, and whether those sources stay quiet when interrupted still has to be checked, though a detach probably exposes them to the same thing already. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected.

Tests should use a controllable clock for the timer. One should request A with a wait, request B during it, advance past both waits and expect showVideo for B only. Another should request a second dash item while the first lookup is pending and expect no stream call for the first. A third should return a code other than 200 with a getIn() of 3 and expect showLoadingFailed without advancing the clock. The last should confirm that a 200 response with the same wait shows nothing before 3 seconds have passed.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the video screen. It resolves a video or dash item through the repository, fetches
  * its stream URL, and hands the URL or a failure to the view. It also stops audio through the bus,
- * and while a view is attached it forwards speed events from the dialog. Each load subscription is
- * added to disposables.
+ * and while a view is attached it forwards speed events from the dialog. Only the latest load
+ * request stays live: a new one cancels the previous one. The work of each request is added to
+ * disposables as one unit.
  */
 package net.landevan.cloud.ui.content.video_player
 
 import net.landevan.appcommon.mvp.view
 import android.util.Pair
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,27 +29,56 @@
     private val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<VideoPlayerView>(), VideoPlayerPresenter {
 
+    private companion object {
+        // the response code that comes with a playable stream URL
+        const val STREAM_READY_CODE = 200
+    }
+
+    // Everything the latest load request has started, from the first lookup to the final wait.
+    private var currentLoad = CompositeDisposable()
+
     override fun stopAudioPlayback() {
         rxBus.post(StopAudioPlaybackEvent())
     }
 
     override fun loadVideoUrl(path: String) {
+        streamVideo(path, beginLoad())
+    }
+
+    private fun beginLoad(): CompositeDisposable {
+        // An older request may still be waiting out its delay; without this it would replace the
+        // newer video when the delay ends.
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposables += load
+        return load
+    }
+
+    private fun streamVideo(path: String, load: CompositeDisposable) {
         // The video is paired with its media URL response so both reach the view together. For
-        // example, with getIn() of 3 the pair waits 3 seconds; then a code of 200 shows
-        // nextUrlVideo, while any other code or an error shows the failure.
-        disposables += videoRepository.getVideo(path)
+        // example, with a code of 200 and getIn() of 3 the pair waits 3 seconds and then shows
+        // nextUrlVideo, while any other code or an error shows the failure without that wait.
+        load += videoRepository.getVideo(path)
                 .toObservable()
                 .flatMap { video ->
                     api.getStreamMediaUrl(video.transcoded ?: "")
                             .flatMap { mediaUrl -> Observable.just(Pair.create(mediaUrl, video)) }
                 }
                 .subscribeOn(appRxSchedulers.network)
-                // wait the number of seconds the server asks for before playing
-                .delay { mediaUrl -> Observable.timer(mediaUrl.first.getIn().toLong(), TimeUnit.SECONDS) }
+                // wait the number of seconds the server asks for before playing; a refused stream
+                // has nothing to wait for
+                .delay { mediaUrl ->
+                    if (mediaUrl.first.getCode() == STREAM_READY_CODE) {
+                        Observable.timer(mediaUrl.first.getIn().toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.just(0L)
+                    }
+                }
                 .observeOn(appRxSchedulers.main)
                 .subscribe({ mediaUrl ->
 
-                    if (mediaUrl.first.getCode() == 200) {
+                    if (mediaUrl.first.getCode() == STREAM_READY_CODE) {
                         val nextUrlVideo = mediaUrl.first.getNextUrlVideo()
                         val remoteVideo = mediaUrl.second
                         view.showVideo(nextUrlVideo, remoteVideo)
@@ -60,13 +91,15 @@
     }
 
     override fun loadDashItem(position: Int) {
-        // The entity's transcoded value becomes the path for loadVideoUrl, so a dash item leads to
-        // a second repository lookup.
-        disposables += videoRepository.getDashItemByPosition(position)
+        // The entity's transcoded value becomes the path for streamVideo, so a dash item leads to
+        // a second repository lookup. Both lookups share one load, so a later request cancels the
+        // item whichever of them is running.
+        val load = beginLoad()
+        load += videoRepository.getDashItemByPosition(position)
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
                 .subscribe({ remoteEntity ->
-                    loadVideoUrl(remoteEntity.transcoded ?: "")
+                    streamVideo(remoteEntity.transcoded ?: "", load)
                 }, {
                     view.showLoadingFailed()
                 })
